Deleting a traveller sometimes fails to take the row off the screen even though the server confirms the delete. This happens when the list reloads while the delete is still pending, for example when the screen becomes visible again before the delete reply arrives. The confirmed traveller then stays listed until some later reload.

A confirmed delete should always remove that traveller's row, even if a reload has refreshed the list in the meantime. A delete reply for a traveller who is no longer in the list should leave the list as it is. The add row must never be removed.

Today delCert stores the tapped traveller object in nowDel and posts the request with code 1002. When the reply reports status "1", after_delCert calls adapterlist.remove(nowDel). A comment there explains why this is expected to work: nowDel is the same object the delete button took from the list through its tag. That holds only as long as the list has not been rebuilt since the tap.

The list does get rebuilt. onStart runs every time the fragment becomes visible and starts a load. On status "1", after_loaddata clears adapterlist and refills it with objects that fastjson has just parsed. From then on, the list holds new instances. The object kept in nowDel is no longer one of them.

List.remove(Object) matches entries through equals. LongtourCertInfo probably does not override equals, and even if it does I don't want a delete to depend on that. Under identity comparison, remove(nowDel) finds nothing and returns false. The server has deleted the traveller, but the row stays. Since the delete button of that row now holds a fresh object in its tag, the user can tap it again and send a second delete for a passenger the server no longer has.

Here is a concrete case. The list is [placeholder, A with pid "7", B with pid "9"], and the user swipes B and taps delete, so nowDel is B. Before the reply arrives, a reload succeeds and the list becomes [placeholder', A'("7"), B'("9")]. The delete reply then comes back with status "1". Under the present lines remove(B) returns false, and notifyDataSetChanged is called anyway, so B' is still shown. With the change, the entry is looked up by pid "9", found at position 2, and removed. The list becomes [placeholder', A'("7")].

The reverse order needs care too. Suppose the reload reply arrives first and already omits B because the server processed the delete before the load. Then the pid lookup finds nothing and the list is left alone. That is the same harmless outcome as today.

The pid is the right key for this. delCert already sends tag.getPid() as passenger_id, so the server identifies the traveller by exactly that value. Matching the local row by the same value keeps the two sides in agreement.

I also considered another approach the code suggests: after a confirmed delete, just call loaddata again. That would fix the stale row, but it costs a second request on every delete. It also does not help when a reload reply that was already in flight lands after the delete. A local removal by pid is cheaper and keeps the current behaviour of updating the list in place.

To do the lookup I'll add a small private helper next to loaddata. It returns the position of the first entry whose getPid() equals the given pid, or -1 if there is none. Two guards belong in it. A null pid matches nothing, so a traveller without a pid can never take some other row with it. The placeholder pid "-100" also matches nothing, which enforces the "add row is never removed" requirement right where the lookup happens. after_delCert then removes by index only when the index is non-negative, and calls notifyDataSetChanged only when something actually changed.

Nothing else in the delete flow changes. The gate in delCert still ignores a second tap while nowDel is set, and finaldo still clears nowDel. The request parameters and the code 1002 stay the same, and the handler routing is untouched. The load path also keeps its current behaviour: replace the list on status "1", keep it on anything else, and insert the placeholder only when position 0 does not already hold it.

Swipe state after the removal still works. The row views that now show a different traveller have a ViewHolder whose data differs from the newly bound item, so getView closes their swipe as before.

Several comments need updating so they stay true. The comment in after_delCert that claims nowDel is the list's own object becomes false, so the new text explains the pid match instead. The javadoc on nowDel should say that its pid, not its identity, picks the row. The header comment should say the same. I'll also note in after_loaddata that a successful reload puts freshly parsed objects in the list, which is why later lookups go by pid. The delete listener comment in getView should mention that the pid taken from the tag is both what the server receives and what the removal matches.

A test should pin down four cases. First, a delete confirmed after an intervening successful reload removes the row with the same pid from the new list. Second, a delete confirmed after a reload that already omits the traveller leaves the list unchanged. Third, a non-"1" delete reply removes nothing. Fourth, the placeholder at position 0 survives in all three cases, and nowDel is cleared afterwards so the next delete goes through.

@@ -3,7 +3,8 @@
  * traveller be opened for editing or deleted by swiping. onStart shows a spinner and posts a load
  * request; the reply comes back through MyHandler with code 1001, and after_loaddata fills the
  * adapter's shared list. A delete posts with code 1002 and remembers the row in nowDel.
- * after_delCert removes that row only when the server answers status "1". Position 0 is always
+ * after_delCert removes the entry with that row's pid only when the server answers status "1",
+ * so the row goes away even if a reload has replaced the list objects meanwhile. Position 0 is always
  * drawn as the add row, backed by a placeholder entry whose pid is "-100".
  */
 package com.bradatra.fumubang.activity.longtour;
@@ -249,7 +250,8 @@
 				vh.tv_cellphone.setVisibility(View.GONE);
 			}
 			// The delete listener reads the traveller from the button's tag, so the recycled
-			// button always deletes the row it currently shows.
+			// button always deletes the row it currently shows. Its pid is what the server gets
+			// and what after_delCert later matches to remove the row.
 			vh.btn_delete.setTag(data);
 			vh.btn_delete.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -279,6 +281,18 @@
 		return view;
 	}
 }
+/**
+ * Returns the position of the traveller whose pid equals the given one, or -1 when the list holds
+ * none. A null pid and the placeholder pid "-100" never match, so the add row cannot be removed.
+ */
+private int indexOfPid(String pid) {
+	if (pid == null || "-100".equals(pid)) return -1;
+	List<LongtourCertInfo> list = listview_contactadapter.adapterlist;
+	for (int i = 0; i < list.size(); i++) {
+		if (pid.equals(list.get(i).getPid())) return i;
+	}
+	return -1;
+}
 void loaddata()
 {
 	HashMap<String, String> nameValuePairs = new HashMap<String, String>();
@@ -293,7 +307,8 @@
 		@Override
 		public void doBusinessjob(String result, JSONObject object) {
 			// The list is replaced only on status "1". On any other reply the previous entries
-			// stay in place.
+			// stay in place. A successful reload puts freshly parsed objects in the list, so code
+			// that finds an entry later, such as after_delCert, has to match it by pid.
 			if(object.containsKey("status")&&"1".equals(object.getString("status")))
 			{
 				 List<LongtourCertInfo> list = JSON.parseObject(object.getJSONArray("list").toJSONString(), new TypeReference<List<LongtourCertInfo>>() {});
@@ -321,7 +336,9 @@
 	job.dojob(msg, getThisActivity());
 }
 /**
- * The traveller whose delete request is still pending; null when none is pending.
+ * The traveller whose delete request is still pending; null when none is pending. Its pid, not the
+ * object itself, identifies the row to remove, because a reload may replace the entries before the
+ * reply arrives.
  */
 private LongtourCertInfo nowDel;
 private void delCert(LongtourCertInfo tag) {
@@ -341,10 +358,15 @@
 		public void doBusinessjob(String result, JSONObject object) {
 			if(object.containsKey("status")&&"1".equals(object.getString("status")))
 			{
-				// nowDel is the same object the delete button took from this list through its tag,
-				// so remove finds the matching entry.
-				listview_contactadapter.adapterlist.remove(nowDel);
-				listview_contactadapter.notifyDataSetChanged();
+				// A reload can finish while the delete is pending and refill the list with new
+				// objects, so the row is found by its pid rather than by identity. If the reload
+				// already left the traveller out, nothing is removed.
+				int index = indexOfPid(nowDel.getPid());
+				if (index >= 0)
+				{
+					listview_contactadapter.adapterlist.remove(index);
+					listview_contactadapter.notifyDataSetChanged();
+				}
 			}
 		}
 
